The book type list reports a tap to its listener but keeps no memory of it. After a user taps a type, nothing in the list shows which one is chosen, and a screen that holds this list cannot ask which type is chosen or mark one as chosen, for example after the screen is recreated. The list should work as a single choice. Exactly one row, or none, is shown as chosen. Tapping a row makes it the chosen one and still reports it as today. The hosting screen should be able to read, set and clear the choice without a tap.

Today the adapter only relays taps. In `bind`, each row sets the DDL as the layout's item, executes the pending bindings and installs a click handler that calls `selectionListener.onBookTypeSelect(obj)`. Nothing records that the tap happened. The row looks the same before and after it, and the next tap on another row looks the same too. Any screen that needs to know the current book type has to keep its own copy from the callback. It also cannot make the list show a choice it restores from saved state, because the adapter has no state to set.

I want the adapter to own a single choice. The simplest faithful representation is one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I prefer a position over a reference to the chosen DDL. Matching a DDL back to a row would need `list.indexOf`, which depends on how DDL defines equality, and that is probably not meaningful for these entities. The list is also held by reference, so a position is what the adapter already speaks when it binds. The cost is that the position does not follow the item if the caller reorders or replaces the list. I state that in the constructor comment next to the existing remark about notifying the adapter, and I make the accessors tolerate a stale position.

For the visual side, `onBindViewHolder` passes `position == selectedPosition` into `bind`, and `bind` calls `setActivated` on the binding's root. The activated state is the platform's intended flag for "this item is the current choice in a list". I use it rather than `setSelected`, which is tied to focus and marquee behaviour. Setting it on every bind matters because rows are recycled. A holder that showed the chosen row earlier must be reset to false when it comes back for another position, just as `executePendingBindings` already makes sure a recycled row drops the previous type's text. Whether the row actually changes colour depends on the `view_book_type` layout having a background that reacts to the activated state. That probably needs a selector drawable and still has to be checked. The adapter side is correct either way.

Changing the choice goes through one private method, `changeSelection`. It remembers the previous position and returns early if nothing changes. Otherwise it stores the new position and calls `notifyItemChanged` for the old row, when it still lies inside the list, and for the new row. I refresh only those two rows instead of calling `notifyDataSetChanged`. A full refresh would rebind every visible row, drop item animations and flicker the list for what is a two-row change.

The click handler now reads the holder's position at tap time with `getAdapterPosition()`. The captured `position` argument of `onBindViewHolder` can be stale after inserts or moves that were notified without a rebind. When the adapter position is `NO_POSITION` during a pending layout, I skip the choice change but still call the listener with `obj`. Taps that reach the listener today keep reaching it with the same DDL, in the same order relative to the click. Tapping the row that is already chosen leaves the choice as it is and reports the tap again, which also matches today's behaviour. A null listener still fails only on a tap, now just after the choice is recorded, so the existing comment remains true and only needs a note about reading the position.

For the hosting screen I add `getSelectedBookType`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `getSelectedBookType` returns null when nothing is chosen or when the stored position no longer lies inside the list. After the caller shrinks the list, it therefore gives null instead of throwing. `setSelectedPosition` does not call the listener, because it exists for restoring or pre-selecting and not for reacting to a user. Any position outside `0` to `list.size() - 1` clears the choice rather than throwing, so a restored index from an older, longer list degrades to "nothing chosen".

Two examples with three types A, B and C at positions 0, 1 and 2 show the difference. Under the present lines, tapping B calls the listener with B and nothing else happens. Tapping C afterwards calls it with C, and no row ever looks different. Under the new lines, tapping B sets `selectedPosition` to 1 and notifies row 1, which rebinds with activated true, and the listener gets B. Tapping C then notifies rows 1 and 2, so B goes back to inactive and C becomes active, and the listener gets C. As a second case, `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, and if nothing was chosen before, it notifies nothing.

The signature of the holder's `bind` gains a boolean, and the file header comment is rewritten to describe the chosen-row behaviour. The holder is only bound from `onBindViewHolder`, which passes the flag. The listener interface, its method name and the constructor stay as they are, so code that creates the adapter and implements `BookTypeSelectedListener` keeps compiling and receives the same DDL on each tap.

A test should pin down several points. Tapping two rows in turn leaves only the second one activated. Binding a recycled holder for an unchosen position resets activated to false. `setSelectedPosition` does not invoke the listener. Out-of-range positions clear the choice. `getSelectedBookType` returns null after the list shrinks below the chosen position. It is also worth asserting that a tap on the already chosen row still calls the listener exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows book types held as DDL entries through data binding and reports a tap to the listener
  * given at construction. onCreateViewHolder inflates a ViewBookTypeBinding per row, and
- * onBindViewHolder hands the DDL at that position to the holder. bind sets it as the layout's item
- * variable and wires a click that passes the same DDL back to onBookTypeSelect.
+ * onBindViewHolder hands the DDL at that position to the holder together with whether that row is
+ * the chosen one. bind sets it as the layout's item variable, marks the row activated when chosen,
+ * and wires a click that makes the row the single chosen one and passes the same DDL back to
+ * onBookTypeSelect.
  */
 package in.nic.bhopal.ttds.adapters;
 
@@ -25,10 +27,13 @@
     private List<DDL> list;
     private Context context;
     private BookTypeSelectedListener selectionListener;
+    // Position of the chosen row, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The list is kept by reference, so changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. The choice is held as a position and is not moved when the list changes; callers
+     * that reorder or replace the list should clear or reset it.
      */
     public ViewBookTypeAdapter(Context context, List<DDL> ddls, BookTypeSelectedListener selectionListener) {
         this.context = context;
@@ -49,12 +54,56 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final DDL obj = list.get(position);
-        holder.bind(obj);
+        holder.bind(obj, position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the chosen book type, or null while nothing is chosen or the held position no
+     * longer lies inside the list.
+     */
+    public DDL getSelectedBookType() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen without calling the listener, for example to restore a
+     * choice. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        changeSelection(position);
+    }
+
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,17 +114,24 @@
             this.itemRowBinding = itemRowBinding;
         }
 
-        public void bind(final DDL obj) {
+        public void bind(final DDL obj, boolean selected) {
             itemRowBinding.setItem(obj);
             // The binding is applied at once so a recycled row drops the previous type's text
             // before it is drawn.
             itemRowBinding.executePendingBindings();
+            // Set on every bind so a recycled row does not keep the previous row's chosen state.
+            itemRowBinding.getRoot().setActivated(selected);
 
-            // Replacing the handler on each bind keeps the click tied to the DDL now shown; a null
-            // listener would fail only when a row is tapped.
+            // Replacing the handler on each bind keeps the click tied to the DDL now shown; the
+            // position is read at tap time so the choice follows the row. A null listener would
+            // fail only when a row is tapped.
             itemRowBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        changeSelection(position);
+                    }
                     selectionListener.onBookTypeSelect(obj);
                 }
             });
